The resize clip test checks only the main AVI header and the frames inside the movi list. A clip can still carry a stream format with a different frame size, or declare a frame count its data does not hold. Players trust those header fields, so the test should pin them too.

The test reads the width and height from the avih main header and expects 64 by 40. It then walks the 00dc chunks after movi and checks that every decoded image has that size. It counts the frames but only asserts that there are at least two. Two other header fields that players rely on go unchecked. The BITMAPINFOHEADER in the strf chunk states the frame size of the video stream. The frame counts are declared twice: as dwTotalFrames in avih and as dwLength in strh. A recorder that fixes the stream format from the first frame it sees would write 64 by 48 into strf, since the target starts at height 48, and still pass today. So would one that counts frames it later drops because of the resize.

I keep to the test's own style of reading fixed offsets by hand, using find to locate each chunk and skipping its 8-byte tag and size header. The layout of the two structures is fixed. In strf, biSize sits at offset 0, biWidth at 4 and biHeight at 8. In strh, dwLength sits at offset 32. In avih, dwTotalFrames sits at offset 16, ahead of the width at 32 that the test already reads. I compare the strf size as one "WxH" string against w and h, the same way the frame loop compares images, so a failure shows both numbers together. The declared counts can only be compared once the loop has counted the frames, so the reads happen near the avih checks and the two assertions go after the existing frames >= 2 check. That check stays as it is.

For this clip, the new lines expect strf to read "64x40". A recorder that fixed the format from the first frame would give "64x48" and now fail. If the loop counts, say, 6 chunks, then dwTotalFrames and dwLength must both be 6. A header claiming 8 while holding 6 chunks now fails with "avih total frames" or "strh length".

find returns the first match. All header chunks come before movi, and the clip probably holds a single video stream, so the first strh and strf belong to it. If a tag were missing, find already fails the test with "no strf" or "no strh".

@@ -73,6 +73,15 @@
             int w = b.getInt(avih + 32), h = b.getInt(avih + 36);
             assertEquals(64, w);
             assertEquals(40, h);
+            // The stream format (strf) opens with a BITMAPINFOHEADER: past its 8-byte chunk header,
+            // biSize sits at offset 0, biWidth at 4 and biHeight at 8. It must describe the same
+            // frame size as the main header, or players scale or reject the stream.
+            int strf = find(b, "strf") + 8;
+            assertEquals(w + "x" + h, b.getInt(strf + 4) + "x" + b.getInt(strf + 8), "strf frame size");
+            // The frame counts declared up front: dwTotalFrames at offset 16 of the main header and
+            // dwLength at offset 32 of the stream header (strh). Both must match the 00dc chunks.
+            int declared = b.getInt(avih + 16);
+            int length = b.getInt(find(b, "strh") + 8 + 32);
             int frames = 0;
             // Chunks start 4 bytes after the movi tag. Each 00dc chunk holds its tag, a 4-byte
             // length and the data padded to an even size, so the step is 8 + len + (len & 1); for
@@ -85,6 +94,8 @@
                 pos += 8 + len + (len & 1);
             }
             assertTrue(frames >= 2, "frames " + frames);
+            assertEquals(frames, declared, "avih total frames");
+            assertEquals(frames, length, "strh length");
         } finally {
             Modules.replayClips.setEnabled(was);
             ClipRecorder.afterFrame(target);
